windowedSearch is given implied results that are known before any query runs, yet a collector sees them only after the first query has finished. Show them straight away, deduplicated and sorted as usual, so a slow first query does not leave the list blank. Searches without implied results must emit exactly as before.

The caller passes initialImpliedResults in, so they are known at the start, but they are joined with the fetched rows only inside the loop, when merged is built. That happens after the iterator is drained and filteredMap has run over every row. The comment confirms that each round emits the joined list, so nothing reaches the collector before the first round ends. If fullQuery is slow, results that need no query wait for it anyway.

I want one emission before the loop, and it should obey the same rules as the later ones. Emitting initialImpliedResults as passed would be shorter, but duplicates could appear and then vanish, and the order could jump when the first round arrives. So I move the join, distinctBy and sortedWith into a small local function, and both the early emission and the rounds use it. The comparator cast moves up with it, because it does not depend on the round. I do this for every search rather than behind a parameter, since the flow already delivers growing lists and an early partial list fits that.

Take implied results B and A, an alphabetical comparator, items that are their own key, and a first query whose kept rows are A and C. Today the first list is A, B, C, and it arrives after the query. With the change the collector gets A, B before fullQuery is called, then A, B, C. With no implied results I emit nothing early, because an empty list could look like a finished search with no hits. That case still starts with the first round's list.

A collector will notice a few things. There is one more emission, and it may equal the next one if the first round adds nothing new. Code that takes only the first value now gets the implied results alone, so any such caller still has to be checked. If fullQuery throws, the implied results have already been delivered. Round timing is unaffected, because start is taken inside the loop. A test should pin down that the implied list arrives before fullQuery is invoked, that it is deduplicated and sorted, and that an empty implied list causes no extra emission.

@@ -44,6 +44,9 @@
  * with the fetched rows that [filteredMap] keeps (first by [deduplicationKey] wins), sorted by
  * [comparator]. Round times are logged under SearchPerf as "[perfTag]/tag" ([firstToken]: only
  * rounds over 30 ms).
+ *
+ * [initialImpliedResults], if there are any, are also emitted on their own before the first round,
+ * deduplicated and sorted in the same way, so that they do not wait for [fullQuery].
  */
 private suspend fun <Token, Result> kotlinx.coroutines.flow.FlowCollector<List<Result>>.windowedSearchBlock(
     tokens: Token,
@@ -60,6 +63,16 @@
     deduplicationKey: (Result) -> Any?,
 ) {
     val name = "$perfTag/${queryToTag(tokens)}"
+    @Suppress("UNCHECKED_CAST")
+    val order = comparator as Comparator<in Result>
+
+    fun mergeWithImplied(kept: List<Result>): List<Result> =
+        (initialImpliedResults + kept).distinctBy(deduplicationKey).sortedWith(order)
+
+    if (initialImpliedResults.isNotEmpty()) {
+        emit(mergeWithImplied(emptyList()))
+    }
+
     var limit = minOf(separator, thresholdToken)
     while (true) {
         val start = System.nanoTime()
@@ -68,9 +81,7 @@
         while (iterator.hasNext()) rows.add(iterator.next())
         val complete = rows.size < limit || limit >= thresholdToken
         val kept = rows.filter { filteredMap(tokens, it) }
-        @Suppress("UNCHECKED_CAST")
-        val order = comparator as Comparator<in Result>
-        val merged = (initialImpliedResults + kept).distinctBy(deduplicationKey).sortedWith(order)
+        val merged = mergeWithImplied(kept)
         val millis = (System.nanoTime() - start) / 1_000_000L
         if (!firstToken || millis > 30L) {
             timber.log.Timber.tag("SearchPerf").d("${millis}ms for $name (limit $limit, ${merged.size} results)")
